A page opened in this web screen cannot show a video fullscreen. The screen tells the page that fullscreen is unsupported, so a player's fullscreen control is missing or does nothing, and the video stays confined to its small box under the toolbar. Users should be able to enlarge a video to cover the whole window, with the system bars out of the way, and leave it again from the player or with the back key. The first back press must only close the video, and must not also step through page history or close the screen. Everything else about back navigation and closing stays as it is.

The screen gives its WebView a plain WebChromeClient. That class is where Android hands over the fullscreen view: when a page asks to enlarge an element, the WebView calls onShowCustomView with a ready-made view and a callback, and calls onHideCustomView when the page is done. If a client does not override these, the WebView reports to the page that fullscreen is not supported. So the limitation does not come from the page or from the player. It comes from the one call that installs new WebChromeClient().

The need is therefore to supply a client that accepts the view, and to give that view somewhere to live. The WebView creates the video view but does not place it; the host has to do that. The host also has to take it away and tell the WebView through the callback that it has gone, otherwise the page goes on believing it is in fullscreen.

For the place, I use the window's decor view rather than the activity's own content. The layout has a toolbar with a back icon, and a view put beside the WebView would probably sit under that toolbar or need a layout change. A black FrameLayout added to the decor view covers everything, toolbar included, without touching the layout or the bound fields. The generated binding assigns the back icon and sets it to null again by field name, so those fields keep their names and types.

The black container matters for a second reason. A video rarely has the same proportions as the screen, and without an opaque background the page could show through around it. I leave the WebView visible underneath instead of hiding it, because hiding it would cost it the focus and means one more thing to restore.

The system bars go away with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together make 4102. I read the decor view's current flags first and put exactly that value back on leaving, rather than resetting to 0, since the base activity may set flags of its own for the status bar. I don't force landscape. Rotation could recreate the activity and reload the page, depending on how the manifest declares it, and a user who wants landscape can turn the device.

The back key is the delicate part. Today backlistener looks only at webView.canGoBack(). If the WebView still holds the focus while a video is on top, a back press would move the page underneath back one step, which is clearly wrong. So the listener has to try leaving fullscreen first and look at history only when there was nothing to leave. When it does leave, it reports the press as used, just as it does for a history step, so the activity does not treat the same press as its own.

That listener is attached to the WebView, though, and the video view may hold the focus instead. In that case the listener never sees the key and the press reaches the activity, which by default closes. I override onBackPressed for this: it leaves fullscreen if a video is up and otherwise calls super, so without a video the activity's own handling is unchanged. I deliberately don't make it walk history as well, because that would change what back does outside this feature.

To keep these paths consistent, one method does all the leaving and returns whether there was anything to leave. The player's own control reaches it through onHideCustomView, the back key through the two routes above. It copies the container and the callback to locals and clears the fields before anything else. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, and with the fields already null that second call simply returns false. It also hands the focus back to the WebView, so the next back press goes to backlistener again.

Take a page with one earlier entry in its history and system flags at 0. Under the present code a fullscreen request gets nowhere, the video stays inline, and a back press with the WebView focused calls goBack(). Under the new code the request puts the container over the window and the flags become 4102. The first back press removes the container, restores the flags to 0 and returns true from the listener, with the page still where it was. The second press finds no container and canGoBack() true, and goes back one page as today.

The second case is a navigation to a URL containing "back", say one ending in /back, while a video is up. The present code posts riskReload and calls finish(). That order and that event stay. I only leave fullscreen just before finish(), so the closing screen does not go away with the video still covering it and the page still thinking it is enlarged. With no video showing, that call returns false and has no effect, so the ordinary close is the same as before.

A page could also ask for a second fullscreen view while one is already shown. Swapping them would need the first callback to be answered in the middle of showing the second, so I refuse the newcomer by calling its callback straight away and keep the first. The toolbar's back() needs no change: its icon lies behind the container while a video is up, and at any other moment it should do exactly what it does now.

One small effect I accept: holding the back key down sends repeated key-down events, so with the WebView focused a long press can leave the video and then start walking history. History steps already react to repeats in this listener, and filtering them only for video would make the key less predictable. The manifest should also be checked for hardware acceleration on this activity, since HTML5 video in a WebView depends on it; it is on by default, so it is probably fine.

A test should pin down the state changes rather than the pixels. Calling onShowCustomView with a view should add one child to the decor view. A following back press should remove it, call onCustomViewHidden exactly once, restore the earlier flags and leave the activity open, both when the key arrives through backlistener and when it arrives through onBackPressed. A second onShowCustomView during fullscreen should answer only its own callback. With no video, a back press on the first page should still close the screen, and a URL containing "back" should still post riskReload and finish.

@@ -3,16 +3,20 @@
  * databases and the app cache on and file access off. Back navigation walks the WebView history
  * first, through both the toolbar icon and the hardware back key, and closes the screen once no
  * history is left. Any navigation whose URL contains "back" instead closes the screen and posts a
- * riskReload event on the default EventBus.
+ * riskReload event on the default EventBus. A page may also show a video over the whole window;
+ * while it does, the back key only closes the video.
  */
 package com.quaterix.tlcj.ui.member.webview;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
     String url;
 
+    // Both are set only while the page shows a fullscreen view.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when fullscreen ends.
+    private int savedSystemUi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wvteacherhome;
@@ -66,7 +76,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +86,7 @@
                 // A URL containing "back" closes the page and asks listeners to reload
                 if (url.contains("back")) {
                     EventBus.getDefault().post(new AnyEventType().setResult("riskReload"));
+                    exitFullscreen();
                     finish();
                     // Returning true keeps the WebView from loading the matched URL itself; the
                     // test is a plain substring match anywhere in the URL.
@@ -91,15 +102,18 @@
     }
 
     /**
-     * Returns true only when a back key press was used to go back in WebView history; in every
-     * other case, including key-up events and the first page, it returns false so the event passes
+     * Returns true only when a back key press was used to leave a fullscreen video or to go back
+     * in WebView history; in every other case, including key-up events and the first page with no
+     * fullscreen video on top, it returns false so the event passes
      * on to the activity's own back handling.
      */
     private View.OnKeyListener backlistener = (v, keyCode, event) -> {
         boolean isback = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
+                if (exitFullscreen()) {
+                    isback = true;
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                     isback = true;
                 }
@@ -117,4 +131,72 @@
             webView.goBack();
         } else finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The video view can hold the focus, and then backlistener never sees the key.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the page show one view at a time, normally a video, over the whole window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Keep the view that is already up and refuse the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the toolbar, so the video covers that as well.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page so. Returns false when none was showing.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // Clear the fields first: the callback may lead to another onHideCustomView call.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // backlistener only gets the back key while the WebView has the focus.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
